The category book list always opens on the "全部" tab. A screen that wants to send the user straight to one charge type has no way to do so: the user lands on all books and must pick the tab by hand, and the first request always asks for charge type 0. Callers should be able to choose the starting tab when they open the screen. The first load should ask for that charge type, and the tab bar should show it selected. When nothing is passed, or the value has no matching tab, the screen should behave exactly as it does today.

Today `currentStyle` is a plain field set to 0. Both the tab position and the `charge_type` parameter in `getData` read it. `initData` only reads `cate_id` and `cate_name` from the intent, so nothing a caller passes can change where the screen starts. The first `getData` call therefore always sends `charge_type` 0, and the tab bar, once `getSelect` fills it, sits on its first tab. The only way to reach charge type 2 is for the user to tap tab 2, which sets `currentStyle` to 2 and reloads.

The natural hook is the intent, because the screen already takes its category from intent extras. I plan to add an optional int extra, exposed as a public constant `EXTRA_CHARGE_TYPE` with the key "charge_type" so callers have a name to use. `initData` reads it into `currentStyle`. `initData` probably runs before `initView`, since `initView` already uses `cate_name`. That means the `getData` call started from `initView` picks up the requested charge type with no change to `getData` itself. The one-value-for-both design of `currentStyle` helps here: setting it once covers the request and, later, the highlighted tab.

The tab bar is the awkward part. Its labels only exist after `getSelect` succeeds and calls `setTabData`, and the comment in `initView` says the two requests may finish in either order. So I can't select the tab in `initView`. I select it right after `setTabData` with `tl_1.setCurrentTab(currentStyle)`. I call it unconditionally rather than only when the value isn't 0. The user probably can't pick a tab before the labels arrive, so at that moment `currentStyle` still holds the starting value, and selecting it again for 0 is harmless. As far as I know, `setCurrentTab` in this tab library doesn't fire `onTabSelect`. If it does, the result is one extra reload of the same charge type, which refills the list with the same rows, because `getData` clears before adding.

Out-of-range values need a decision. The tab bar has exactly four entries: "全部" plus the three server labels. A value like 5 or -1 would send a `charge_type` that has no tab, and `setCurrentTab` would be asked for a position that doesn't exist. I clamp any such value back to 0. A private `TAB_COUNT` of 4 makes the bound explicit, matching the four-element array in `getSelect`. A missing extra also gives 0 through the `getIntExtra` default. An extra stored with the wrong type, such as a String, gets the same default, so such a caller simply sees today's behaviour.

Two examples. With no extra, the current and the new code both send `charge_type` 0, show all books, and leave the first tab selected. With the extra set to 2, the current code still sends 0 and shows "全部". The new code sends 2 on the first load, shows only charge-type-2 books, and highlights the third tab once the labels arrive. With the extra set to 7, the new code falls back to 0 and behaves like the first case.

If `getSelect` fails, the list still shows the requested charge type, but no tab is highlighted because the labels never arrive. That matches how a failed label request leaves the bar today, so I don't add anything for it.

The existing caller in the category fragment opens the screen through `gotoActivity` with no charge-type extra, so it keeps landing on "全部". The home test that starts this activity also gets the same behaviour. I need to update the comments. The file header and the class Javadoc should mention the optional starting tab. The Javadoc on `currentStyle` says it "starts at 0, so the first load asks for all books", which becomes true only by default. The comment after `setTabData` should explain why the selection happens there.

A test should start the activity with the extra set to 2 and check that the first list request carries `charge_type` 2. It should also start it with -1 and with 4 and check that both send 0. Finally, it should check that omitting the extra still sends 0.

@@ -2,7 +2,9 @@
  * Two GET requests run at start: getSelect labels the tab bar from the category's charge types,
  * and getData loads the books for the current tab. Selecting a tab stores its position as
  * currentStyle and reloads. That position is sent unchanged as charge_type, so tab 0 sends 0 for
- * all. Every result refills the one list that backs BookRowAdapter.
+ * all. Every result refills the one list that backs BookRowAdapter. A caller may pass
+ * EXTRA_CHARGE_TYPE to open on another tab; the first load then asks for that charge type, and the
+ * tab bar is moved to it once its labels arrive.
  */
 package com.norronex.activity;
 
@@ -29,17 +31,25 @@
 
 /**
  * The books of one category (cate_id, cate_name), filtered by charge type: tab 0 is "全部", tabs 1
- * to 3 are charge types 1 to 3.
+ * to 3 are charge types 1 to 3. EXTRA_CHARGE_TYPE chooses the tab it opens on.
  */
 public class SubCategoryActivity extends BaseActivity {
+
+    /**
+     * Optional int extra: the charge type to open on, 0 to 3. A missing or out-of-range value opens
+     * on tab 0.
+     */
+    public static final String EXTRA_CHARGE_TYPE = "charge_type";
+    /** "全部" plus charge types 1 to 3. */
+    private static final int TAB_COUNT = 4;
 
     private SegmentTabLayout tl_1;
     private ListView lv;
     private String cate_id;
     private String cate_name;
     /**
-     * This value is both the tab position and the charge_type sent. It starts at 0, so the first
-     * load asks for all books.
+     * This value is both the tab position and the charge_type sent. It starts at 0 unless
+     * EXTRA_CHARGE_TYPE names another tab, so by default the first load asks for all books.
      */
     private int currentStyle = 0;
     private List<SubCategoryBean.DataBean.ListBean> list = new ArrayList<>();
@@ -54,6 +64,19 @@
     protected void initData() {
         cate_id = getIntent().getStringExtra("cate_id");
         cate_name = getIntent().getStringExtra("cate_name");
+        currentStyle = readChargeType();
+    }
+
+    /**
+     * The starting tab from EXTRA_CHARGE_TYPE. A value with no matching tab falls back to 0, so the
+     * tab bar and the charge_type sent always agree.
+     */
+    private int readChargeType() {
+        int chargeType = getIntent().getIntExtra(EXTRA_CHARGE_TYPE, 0);
+        if (chargeType < 0 || chargeType >= TAB_COUNT) {
+            return 0;
+        }
+        return chargeType;
     }
 
     @Override
@@ -103,6 +126,9 @@
                         // Labels are placed in this fixed order, so tab i shows the server's label
                         // for charge type i. The first tab's text is set locally.
                         tl_1.setTabData(new String[]{"全部", charge.get_$1(), charge.get_$2(), charge.get_$3()});
+                        // The tabs only exist now, so the starting tab can only be selected here;
+                        // getData has already asked for the same charge type.
+                        tl_1.setCurrentTab(currentStyle);
                     }
                 });
     }
